The recent outlines list in the AI Sermon screen shows every outline at once, and scrolling is the only way to find an older one. That gets slow as outlines pile up, particularly when the user remembers the passage or subject but not the title.

Let the user type some text above the list and see only the outlines whose title, topic or scripture contains it, ignoring case. It should be easy to clear that text, and a message should say when nothing matches. With no text entered, the same outlines should show in the same order as today.

In `ListPane`, the `else` branch hands `vm.recent` straight to a `LazyColumn`, one `RecentCard` per item. Nothing narrows that list, so a user looking for one outline has to scroll past all the others. The data for a simple search is already in memory, because each `SermonAiItemDto` carries a `title`, a `topic` and a nullable `scripture`. No new request is needed, only a text field and a predicate over the items already held.

The filter text belongs to the list's presentation, so I keep it in the composition with `rememberSaveable` instead of adding a field to `SermonAiViewModel`. The form fields do live in the ViewModel, but `generate` presumably needs their values, while nothing outside the list needs this text. `rememberSaveable` also carries it across a rotation. The cost is that the state goes away when the list leaves composition, so opening an outline and coming back probably starts with an empty filter. I accept that for a small convenience. The file's opening comment says every tap calls back into the ViewModel, which the clear button makes untrue, so that comment has to change too.

I match the trimmed text as one phrase and do not split it into words. Scripture references are the reason. Suppose one outline has the title "Amazing Love", the topic "forgiveness" and the scripture "John 3:16", and another has a blank title, the topic "Washing feet" and the scripture "John 13:1-17". Typing " john 3 " becomes "john 3", which occurs in "John 3:16" but not in "John 13:1-17", so only the first card remains. Matching word by word would keep both, since "John 13:1-17" contains both "john" and "3". Today both cards are always listed, because there is nowhere to type anything.

The topic is searched even when a title exists. The card falls back to the topic only when the title is blank, so "FORGIVE" brings up "Amazing Love" without the matching word being visible on the card. I think that is right, because the topic is what the user typed into the form, and it may be what they remember best. A null scripture is treated as an empty string, so such an outline can still match on its title or topic.

An empty or whitespace-only filter trims to the empty string, which every string contains. All outlines therefore pass, and `filter` preserves their order, so the default view needs no special case. The item keys stay safe as well: the filtered list is a subset of `vm.recent`, so ids that were unique before are still unique.

A filter that matches nothing needs its own message. The existing "No sermon outlines yet." text is chosen when `vm.recent` itself is empty, and it would be false here. In the no-match case I show "No outlines match this filter." under the field, and the field stays in place so the text can be corrected or cleared. The same message appears if the user deletes the last matching outline while others remain. The field sits in a `Column` above the `LazyColumn`, not inside it as a first item, so it stays on screen while the cards scroll.

I recompute the filtered list on each recomposition and do not cache it with `remember`. Caching keyed on `vm.recent` would go stale if that list is ever mutated in place, and I would have to check how the ViewModel holds it before relying on the key. A substring scan over three short strings per outline is cheap enough.

A test should pin down the predicate through the list: the "john 3" example above, a match on the topic behind a non-blank title, an outline with null scripture, and a whitespace-only filter that leaves everything listed. A UI test should also check that the clear button appears only once text is present and restores the full list, and that tapping a filtered card opens that card's own outline.

@@ -1,8 +1,9 @@
 /*
  * Draws the AI sermon outline feature from one SermonAiViewModel: a top bar, a list of recent
- * outlines with delete confirmation, a form that asks for a new outline, and a result view that
- * can be saved to the user's sermon notes. Which pane shows is held in vm.pane. Every tap calls
- * back into the ViewModel, and the form fields write straight into its formTopic, formScripture,
+ * outlines with a filter and delete confirmation, a form that asks for a new outline, and a result
+ * view that can be saved to the user's sermon notes. Which pane shows is held in vm.pane. The list
+ * keeps its own filter text. Every other tap calls back into the ViewModel, and the form fields
+ * write straight into its formTopic, formScripture,
  * formAudience and formLength. Dialogs for a pending delete, a delete error and the saved notice
  * are driven by nullable ViewModel fields and close by clearing them.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -87,13 +93,7 @@
             TextButton(onClick = vm::refresh, content = renderRetryButtonContent())
         }
         vm.recent.isEmpty() -> Text("No sermon outlines yet.", Modifier.padding(24.dp))
-        else -> LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keys are item ids, which LazyColumn requires to be unique. The open and delete
-            // actions are built for each item and bound to it.
-            items(vm.recent, key = { it.id }) { item ->
-                RecentCard(item, SermonAiOpenResultAction(vm, item), SermonAiAskDeleteAction(vm, item))
-            }
-        }
+        else -> FilterableRecentList(vm)
     }
     // The confirmation shows while pendingDelete is set, and an untitled outline is named by its
     // topic. Both buttons are disabled while deleting, so the delete cannot be confirmed twice,
@@ -117,6 +117,44 @@
             confirmButton = { TextButton(onClick = vm::clearDeleteError, content = renderOkButtonContent2()) },
         )
     }
+}
+
+@Composable
+private fun FilterableRecentList(vm: SermonAiViewModel) {
+    // The filter only narrows what is drawn, and vm.recent itself is left alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = vm.recent.filter { it.matchesFilter(query) }
+    Column {
+        OutlinedTextField(
+            query,
+            { query = it },
+            label = { Text("Filter outlines") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        if (shown.isEmpty()) {
+            Text("No outlines match this filter.", Modifier.padding(24.dp))
+        } else {
+            LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Keys are item ids, which LazyColumn requires to be unique. The open and delete
+                // actions are built for each item and bound to it.
+                items(shown, key = { it.id }) { item ->
+                    RecentCard(item, SermonAiOpenResultAction(vm, item), SermonAiAskDeleteAction(vm, item))
+                }
+            }
+        }
+    }
+}
+
+/** Matches [query] as one phrase, so "John 3" does not find "John 13". A blank query matches all. */
+private fun SermonAiItemDto.matchesFilter(query: String): Boolean {
+    val phrase = query.trim()
+    return listOf(title, topic, scripture.orEmpty()).any { it.contains(phrase, ignoreCase = true) }
 }
 
 @Composable
